The shared layout aliases cover only part of the standard alignment set. The top row and the centre of a box have uppercase names, but the centre edges and the whole bottom row do not, nor do the end and bottom alignments for columns and rows. Layout code should find every standard alignment in one place. It should also be able to turn a horizontal and a vertical alignment into the matching box alignment, with a clear IllegalArgumentException for a pair that has no standard name. Existing names must keep their values.

The uppercase alignments today are TOP_START, TOP_CENTER, TOP_END and CENTER for boxes, START and CENTER_HORIZONTALLY for columns, and TOP and CENTER_VERTICALLY for rows. That is four of the nine box positions and two of three on each axis. It looks like a list that grew as individual layouts needed entries. A layout that wants its content at the bottom end of a box finds no alias for it and has to go to the Compose class directly, which defeats the purpose of keeping these names together.

The second gap is that the axis alignments and the box alignments sit next to each other with nothing connecting them. Callers already take both kinds from here: CENTER_HORIZONTALLY serves as a column alignment and TOP_CENTER goes into a box policy. Code that holds the two axis values and needs the box equivalent has to spell out the pairing itself. With the present names it could not finish that table anyway, since five of the nine results have no alias.

So I fill in the set first: CENTER_START, CENTER_END, BOTTOM_START, BOTTOM_CENTER, BOTTOM_END, END and BOTTOM, each read from androidx.compose.ui.Alignment exactly as its neighbours are. Then I add boxAlignment, which takes a horizontal and a vertical alignment and returns one of the nine. The vertical value chooses the row, and a small private helper, atHorizontal, chooses the position within that row. This keeps the rule for the horizontal axis in one place instead of repeating it for each row.

I considered building a new BiasAlignment from the two biases. That would accept any bias, but it needs the raw numbers out of the axis objects, and it would hand back a fresh object where the rest of this class hands back the shared Compose ones. Returning the existing constants fits a class of aliases better. The parameters use the Alignment.Horizontal and Alignment.Vertical interfaces rather than the bias classes, so a value declared with the wider type can be passed without a cast.

Some values show the effect. For CENTER_HORIZONTALLY and TOP, a caller today must know to write TOP_CENTER; boxAlignment returns that same object. For the end and bottom pair there is currently no uppercase name for either input or for the result; afterwards boxAlignment(END, BOTTOM) returns BOTTOM_END. START with CENTER_VERTICALLY gives CENTER_START, which is also new.

Inputs outside the named set need a decision. A horizontal bias of 0.5 matches none of START, CENTER_HORIZONTALLY or END, and quietly rounding it to a neighbour would move content without explanation, so the method throws IllegalArgumentException with the offending value in the message. A null on either axis ends the same way, because the comparison is made from the constant's side. The vertical value is checked first, so if both are unusable the message names the vertical one. I compare with equals rather than by identity, so a separately created alignment with the same bias should match too, provided the bias classes compare by value, as I expect them to.

The existing fields keep their names, types and sources, so current callers get the same objects. The comments need to follow: the class description should mention the pairing, and the group comment should say that the alignment set is complete and how it is ordered. A test should pin all nine pairs by identity, since a swapped argument in one row would compile without complaint, and should check that a 0.5 bias is rejected on each axis.

@@ -2,7 +2,8 @@
  * Static aliases that expose Compose alignments and node setters under the names other layout code
  * reads. The lowercase fields come from AlignmentDefaults and CommunityLinks. The uppercase fields
  * come from NodeSetter, NodeAction and androidx.compose.ui.Alignment. Some names share one object,
- * so changing one source changes every alias that points to it.
+ * so changing one source changes every alias that points to it. boxAlignment pairs a horizontal and
+ * a vertical alignment with the box alignment that stands for both.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
     public static final NodeSetter setModifier = CommunityLinks.SetModifier;
     // A column's start alignment (the actions sheet)
     public static final androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Start;
-    // Compose UI's node setters and the named alignments under the names the layout bodies read
+    // Compose UI's node setters under the names the layout bodies read, then every named alignment:
+    // the nine box alignments row by row, the three horizontal ones and the three vertical ones
     public static final NodeSetter SET_MEASURE_POLICY = NodeSetter.SET_MEASURE_POLICY;
     public static final NodeSetter SET_LOCALS = NodeSetter.SET_LOCALS;
     /**
@@ -48,13 +50,57 @@
     public static final NodeAction APPLY_KEY_HASH = NodeAction.APPLY_KEY_HASH;
     /**
      * Taken from Alignment.TopStart, not from AlignmentDefaults like the lowercase topStart above.
+     * boxAlignment returns this one for START and TOP.
      */
     public static final androidx.compose.ui.BiasAlignment TOP_START = androidx.compose.ui.Alignment.TopStart;
     public static final androidx.compose.ui.BiasAlignment TOP_CENTER = androidx.compose.ui.Alignment.TopCenter;
     public static final androidx.compose.ui.BiasAlignment TOP_END = androidx.compose.ui.Alignment.TopEnd;
+    public static final androidx.compose.ui.BiasAlignment CENTER_START = androidx.compose.ui.Alignment.CenterStart;
     public static final androidx.compose.ui.BiasAlignment CENTER = androidx.compose.ui.Alignment.Center;
+    public static final androidx.compose.ui.BiasAlignment CENTER_END = androidx.compose.ui.Alignment.CenterEnd;
+    public static final androidx.compose.ui.BiasAlignment BOTTOM_START = androidx.compose.ui.Alignment.BottomStart;
+    public static final androidx.compose.ui.BiasAlignment BOTTOM_CENTER = androidx.compose.ui.Alignment.BottomCenter;
+    public static final androidx.compose.ui.BiasAlignment BOTTOM_END = androidx.compose.ui.Alignment.BottomEnd;
     public static final androidx.compose.ui.BiasAlignment.Horizontal START = androidx.compose.ui.Alignment.Start;
     public static final androidx.compose.ui.BiasAlignment.Horizontal CENTER_HORIZONTALLY = androidx.compose.ui.Alignment.CenterHorizontally;
+    public static final androidx.compose.ui.BiasAlignment.Horizontal END = androidx.compose.ui.Alignment.End;
     public static final androidx.compose.ui.BiasAlignment.Vertical TOP = androidx.compose.ui.Alignment.Top;
     public static final androidx.compose.ui.BiasAlignment.Vertical CENTER_VERTICALLY = androidx.compose.ui.Alignment.CenterVertically;
+    public static final androidx.compose.ui.BiasAlignment.Vertical BOTTOM = androidx.compose.ui.Alignment.Bottom;
+
+    /**
+     * Returns the named box alignment for a horizontal and a vertical one. Only the named
+     * alignments above have a match; any other bias throws IllegalArgumentException.
+     */
+    public static androidx.compose.ui.BiasAlignment boxAlignment(
+            androidx.compose.ui.Alignment.Horizontal horizontal,
+            androidx.compose.ui.Alignment.Vertical vertical) {
+        if (TOP.equals(vertical)) {
+            return atHorizontal(horizontal, TOP_START, TOP_CENTER, TOP_END);
+        }
+        if (CENTER_VERTICALLY.equals(vertical)) {
+            return atHorizontal(horizontal, CENTER_START, CENTER, CENTER_END);
+        }
+        if (BOTTOM.equals(vertical)) {
+            return atHorizontal(horizontal, BOTTOM_START, BOTTOM_CENTER, BOTTOM_END);
+        }
+        throw new IllegalArgumentException("No named box alignment for vertical " + vertical);
+    }
+
+    private static androidx.compose.ui.BiasAlignment atHorizontal(
+            androidx.compose.ui.Alignment.Horizontal horizontal,
+            androidx.compose.ui.BiasAlignment atStart,
+            androidx.compose.ui.BiasAlignment atCenter,
+            androidx.compose.ui.BiasAlignment atEnd) {
+        if (START.equals(horizontal)) {
+            return atStart;
+        }
+        if (CENTER_HORIZONTALLY.equals(horizontal)) {
+            return atCenter;
+        }
+        if (END.equals(horizontal)) {
+            return atEnd;
+        }
+        throw new IllegalArgumentException("No named box alignment for horizontal " + horizontal);
+    }
 }
